The methods that read something out of a date (year, month, day, week number, day of week) and the day-difference calculation each carry their own copy of the same sequence: take the lock, load the date into the shared calendar, read from it. The day difference even spells out its local-time calculation twice. Anyone adding a reader, or changing how the shared calendar is used, has to get every copy right, and one missed lock would give wrong dates under concurrent use. Each sequence should exist once, with the public methods, their results and their thread safety unchanged.

The five getters, getYear, getMonth, getDay, getWeek and getDayOfWeek, have the same body. Each locks mDateFormat, calls mCalendar.setTime(inDate) and returns mCalendar.get with one constant from Calendar. The constant is the only thing that differs, so five lines of ceremony surround one word of information, and a reader has to compare the bodies to be sure that nothing else varies.

The ceremony is not harmless boilerplate. mCalendar is static and mutable, so setTime and the following get are only correct as a pair under the lock. If a sixth getter were written without the synchronized block, it would compile and pass any single-threaded check, yet it could return the month of a date that another thread had just loaded. That is the kind of rule I want stated in one place and not copied by habit.

dayDifference has the same trouble in a longer form. It loads date1, adds the zone and DST offsets to the milliseconds, then loads date2 and repeats the whole three-term sum. The comment that explains the offsets sits above the first sum only, although it describes both. If someone corrected one sum and forgot the other, the two values would no longer be comparable and the count of days would be wrong.

I plan two private helpers. getCalendarField takes a date and a Calendar field constant and does the locked load and read. getLocalMillis takes a date and returns its local wall-clock time in milliseconds, also under the lock. The getters then become a single call each, and dayDifference computes d1 and d2 through the same method before dividing.

I considered letting every getter create its own calendar with Calendar.getInstance(), which would remove the need for a lock altogether. It does not fit getWeek. The comment there says that the week number depends on the first day of week and the minimal days set on mCalendar, and a fresh calendar would take those from the default locale instead. Week numbers could then change without any warning, so the shared calendar has to stay the source, and the lock with it.

Going further, I could build getLocalMillis on top of getCalendarField, since two of its three terms are field reads. That would load the same date several times and take the lock once per term, and the milliseconds would still need their own read. One setTime followed by three reads inside a single block is shorter to follow, so I accept that the lock and load appear in two helpers, one per kind of result.

Locking in dayDifference does change slightly. Today both dates are handled inside one synchronized block; afterwards each date is handled in its own block, and another thread may use the calendar in between. That is safe because getLocalMillis calls setTime first and returns a plain long, so nothing from the first reading is needed in the calendar when the second begins. The only thing both readings share is the calendar's time zone, which the pattern-based use of this formatter probably never alters. The subtraction and division work on local variables and need no lock.

Take two local midnights, 30 March 2024 and 1 April 2024, in a zone such as Central Europe that moves its clocks forward on 31 March. Only 47 hours really pass, which is 169200000 milliseconds. The offset sum is 3600000 for the first date and 7200000 for the second, so the wall-clock difference is 172800000, and dividing by 86400000L gives 2. The present lines reach 2 with two written-out sums; the new lines reach 2 with two calls to the same sum. The absolute value stays in the return expression, so swapping the arguments still gives 2, and a gap of 36 hours still truncates to 1.

For the getters, 5 March 2024 is a Tuesday. getMonth gives 2 today because MONTH counts from zero, and getDayOfWeek gives 3. Passing Calendar.MONTH and Calendar.DAY_OF_WEEK to the helper reads the same fields of the same calendar after the same setTime, so both values remain 2 and 3. The remarks about the zero-based month, the week settings and the Sunday to Saturday range belong to individual fields, so they stay in the getters that return those fields and do not move into the helper.

A null date fails the same way as now. setTime is still the first call made on the calendar, and it throws a NullPointerException before anything is read. In dayDifference I keep d1 computed before d2, so date1 is still the first of the two to be examined. The sum is also still evaluated as a long, because getTimeInMillis() is its first operand and the two int offsets are widened when they are added.

Signatures and the final modifiers of the getters have to stay as they are. The date navigator relies on getYear, getWeek, getDay and dayDifference, and the calendar control on getMonth and getDayOfWeek, so nothing there should need touching. Both helpers are private, because handing out raw field access would invite callers to depend on more of the shared calendar than they do now.

A test should pin the results and not the helpers. The 30 March to 1 April case is worth having with the default time zone set before the class is loaded, as should be the reversed arguments and the 36-hour gap. For getWeek, 1 January 2023 is a good date: with Monday as first day and four minimal days it belongs to week 52, while with Sunday and one minimal day it is week 1. Checking both settings shows that the getter still reads the configured calendar. The month and weekday of 5 March 2024 cover the plain fields.

@@ -151,24 +151,47 @@
      
     public static int dayDifference(Date date1, Date date2)
     {
-        synchronized (mDateFormat) 
-        {
-            mCalendar.setTime(date1);
+        long d1 = getLocalMillis(date1);
+        long d2 = getLocalMillis(date2);
+        
+        // The result is absolute, and partial days truncate: 36 hours gives 1.
+        return (int)(Math.abs(d2 - d1)/86400000L);
+    }
+
+    /**
+     * getLocalMillis -> local wall-clock time of the date in milliseconds
+     * @param inDate
+     * @return
+     */
+    
+    private static long getLocalMillis(Date inDate)
+    {
+        synchronized (mDateFormat) 
+        {
+            mCalendar.setTime(inDate);
             
-            // Adding the zone and DST offsets turns both instants into local wall-clock time.
+            // Adding the zone and DST offsets turns the instant into local wall-clock time.
             // Local midnights on either side of a DST change therefore still differ by whole days.
-            // The result is absolute, and partial days truncate: 36 hours gives 1.
-            long d1 = (mCalendar.getTimeInMillis() +
+            return mCalendar.getTimeInMillis() +
                     mCalendar.get(Calendar.ZONE_OFFSET) +
-                    mCalendar.get(Calendar.DST_OFFSET));
-            
-            mCalendar.setTime(date2);
-            
-            long d2 = (mCalendar.getTimeInMillis() +
-                    mCalendar.get(Calendar.ZONE_OFFSET) +
-                    mCalendar.get(Calendar.DST_OFFSET));
-            
-            return (int)(Math.abs(d2 - d1)/86400000L);
+                    mCalendar.get(Calendar.DST_OFFSET);
+        }
+    }
+
+    /**
+     * getCalendarField -> reads one field of the date from the shared calendar
+     * @param inDate
+     * @param inField -> field constant of java.util.Calendar
+     * @return
+     */
+    
+    private static int getCalendarField(Date inDate, int inField)
+    {
+        // setTime and get must run under one lock because they share mCalendar's state.
+        synchronized (mDateFormat) 
+        {
+            mCalendar.setTime(inDate);
+            return mCalendar.get(inField);
         }
     }
   
@@ -180,11 +203,7 @@
     
     public static final int getYear(Date inDate)
     {
-        synchronized (mDateFormat) 
-        {
-            mCalendar.setTime(inDate);
-            return mCalendar.get(Calendar.YEAR);    
-        }
+        return getCalendarField(inDate, Calendar.YEAR);
     }
 
     /**
@@ -195,12 +214,8 @@
     
     public static final int getMonth(Date inDate)
     {
-        synchronized (mDateFormat) 
-        {
-            mCalendar.setTime(inDate);
-            // MONTH is zero-based, so January is 0, unlike the 1-based month in ABAP strings.
-            return mCalendar.get(Calendar.MONTH);    
-        }
+        // MONTH is zero-based, so January is 0, unlike the 1-based month in ABAP strings.
+        return getCalendarField(inDate, Calendar.MONTH);
     }
     
     /**
@@ -211,11 +226,7 @@
     
     public static final int getDay(Date inDate)
     {
-        synchronized (mDateFormat) 
-        {
-            mCalendar.setTime(inDate);
-            return mCalendar.get(Calendar.DAY_OF_MONTH);    
-        }
+        return getCalendarField(inDate, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -226,13 +237,9 @@
     
     public static final int getWeek(Date inDate)
     {
-        synchronized (mDateFormat) 
-        {
-            mCalendar.setTime(inDate);
-            // The week number depends on the first day of week and the minimal days set on
-            // mCalendar.
-            return mCalendar.get(Calendar.WEEK_OF_YEAR);    
-        }
+        // The week number depends on the first day of week and the minimal days set on
+        // mCalendar.
+        return getCalendarField(inDate, Calendar.WEEK_OF_YEAR);
     }
     
     /**
@@ -243,12 +250,8 @@
     
     public static final int getDayOfWeek(Date inDate)
     {
-        synchronized (mDateFormat) 
-        {
-            mCalendar.setTime(inDate);
-            // The result ranges from 1 for Sunday to 7 for Saturday.
-            return mCalendar.get(Calendar.DAY_OF_WEEK);    
-        }
+        // The result ranges from 1 for Sunday to 7 for Saturday.
+        return getCalendarField(inDate, Calendar.DAY_OF_WEEK);
     }
     
     /**
